The head-picture loading for one-to-one chat rows is harder to read than it needs to be. The check for the team picture repeats null guards that the fallback branch ignores anyway, and it has two separate image-loading calls. The source chosen for the picture should be written once and read plainly, with behaviour unchanged for every person and picture value, including a missing person.

Right now `setHeadPicBitmap` resets the padding and then branches. If `person != null && person.headPic != null && person.headPic.equals("0")`, it shows the bundled `"drawable://2130840112"` URI and logs a line. Otherwise it shows `URLSetting.WebUrl + person.headPic`. The null checks look protective but do nothing useful. When `person` is null the else branch dereferences it at once, and the surrounding catch prints the stack trace. When `headPic` is null the else branch concatenates it anyway. So the condition is really just "is headPic equal to "0"". The three-part guard makes it look as if a null person were handled when it is not. Having two `displayImage` calls also means the loading call is written twice.

I want to separate choosing the URI from displaying it. A small private helper, `getHeadPicUri`, returns the drawable URI when `"0".equals(person.headPic)` and the web URL plus the path otherwise. `setHeadPicBitmap` then makes one `displayImage` call with that result. The bundled URI moves into a named constant so the magic string is not buried in the branch. The log line moves into the helper's team-picture branch, so it is still written only when the bundled picture is chosen. Its position relative to `displayImage` changes, and since the loader works asynchronously that makes no practical difference.

I am not adding a real null-person fallback, such as a default avatar, even though the code seems to invite one. That would change what users see, and `getName` and `getHeadPicIntent` would still disagree about a null person. That is a separate decision. The goal here is readability with identical results, so the try/catch stays exactly where it is.

Here is how the cases come out. For a person whose `headPic` is `"0"`, both versions load `"drawable://2130840112"` and log the team message. For `headPic` `"/img/a.png"`, both load `URLSetting.WebUrl + "/img/a.png"`. For a null `headPic`, the old code fails the guard and loads `WebUrl + "null"`. The new code gets false from `"0".equals(null)` and produces the same string. For a null `person`, the old else branch throws a NullPointerException at `person.headPic`. The new helper throws it at the same field access. In both versions it is caught and printed after the padding is reset, and no image request is made. The two callers in `ConversationFactory` only construct the item, so nothing they rely on changes.

A test should pin down these four cases: the `"0"` picture, an ordinary path, a null path, and a null person. It should assert the URI handed to the image loader, or its absence. It should also check that the team log line appears only in the first case.

@@ -20,6 +20,9 @@
 
 public class SingalChatItem extends ConversationItem {
 
+    // Bundled drawable shown for the team account, whose head picture path is "0".
+    private static final String TEAM_HEAD_PIC_URI = "drawable://2130840112";
+
     private Person person;
 
     public SingalChatItem(AbsConversation conver) {
@@ -37,19 +40,22 @@
     public void setHeadPicBitmap(Context context, ImageView iv) {
         try {
             iv.setPadding(0, 0, 0, 0);
-            // A head picture path of "0" selects a bundled drawable URI; any other case loads the
-            // web base URL plus the path, and errors such as a null person are only printed.
-            if(person!=null&&person.headPic!=null && person.headPic.equals("0")){
-                ImageLoader.getInstance().displayImage(
-                        "drawable://2130840112",iv);
-                Log.i("logRET", "加载篮球客团队头像");
-            }else{
-                ImageLoader.getInstance().displayImage(URLSetting.WebUrl + person.headPic, iv);
-            }
+            // Errors such as a null person are only printed and no image is loaded.
+            ImageLoader.getInstance().displayImage(getHeadPicUri(), iv);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // A head picture path of "0" selects the bundled drawable URI; any other path is loaded from
+    // the web base URL plus the path.
+    private String getHeadPicUri() {
+        if ("0".equals(person.headPic)) {
+            Log.i("logRET", "加载篮球客团队头像");
+            return TEAM_HEAD_PIC_URI;
+        }
+        return URLSetting.WebUrl + person.headPic;
     }
 
     @Override
